The selected webinar's card in the home bottom sheet does not work for a long series. The recordings do not scroll, so rows that do not fit the sheet cannot be reached. Every row also looks the same, so a returning user has to remember which recording comes next.

Let the recordings scroll under a fixed title. Mark those whose Play button was tapped, show how many of the total are played, make the next one stand out, and open the list there. The marks should survive closing the sheet and rotating the device. A webinar without links stays as it is.

The webinar card draws its recordings in a plain Column inside a Box with wrapContentHeight, and it calls RecordingRow once per entry of recordingLinksState. Nothing in that block scrolls. ModalBottomSheet does not scroll its content either, so once the title, the duration and the rows together are taller than the sheet, the lower rows are cut off. Their Play buttons are composed, but the user has no gesture that brings them into view.

The second gap is that a row knows nothing about the past. RecordingRow receives a context, an index, a url and isLast, paints its dot with AppColors.accent and its label with AppColors.textPrimary, and passes the url to playRecording. Tapping the button leaves no trace in the card. With three links the user sees three identical rows before and after playing the first one, and scrolling alone would only make a longer list of identical rows reachable.

I want both gaps closed together, because they are the same problem: finding one's place in a series. The scrolling part is a LazyColumn that replaces the Box and Column. The title, the duration and the divider stay outside it, so they remain in view while the rows move. I give the list weight(1f, fill = false). With the weight it gets at most the height the header leaves free, and without fill a webinar with two recordings does not stretch the sheet.

The obvious alternative is verticalScroll on the card's outer Column. That makes every row reachable, but the title scrolls away with them. Opening the card at a given row would also need pixel offsets, whereas LazyListState.scrollToItem takes an index, which is what I have.

Next is where the marks live. The card is composed only while the ModalBottomSheet is, so state remembered inside it disappears on dismissal, which is exactly when the user goes off to watch something. I therefore hold the set of played urls in HomeTabScaffold, next to shouldOpenSheet, and pass it through HomeScreenContent to UpcomingWebinarCard. This follows the file's habit of handing a MutableState down, as it does with showAnimation.

I use rememberSaveable and not remember, although shouldOpenSheet deliberately uses the latter. A sheet that reopens by itself after rotation would be a nuisance, but marks that vanish on rotation would defeat their purpose. A Set of strings built with emptySet and the plus operator is serializable, so the default saver accepts it. Keeping the marks in WebinarViewModel or in storage would also be possible, but that reaches beyond the card, and nothing here needs the marks to last longer than the screen's saved state.

HomeScreenContent and UpcomingWebinarCard are internal, so code elsewhere in the module may call them. Both get a default value for the new parameter, so a call without arguments still compiles. Such a call gets marks that last only as long as the composable itself, and the comment on HomeScreenContent says so. One thing still has to be checked for any such caller of the card: a LazyColumn needs a bounded height, so the card must not sit inside another vertically scrolling container. The sheet gives it a bounded height.

I identify a recording by its trimmed url and not by its index. The set is shared by all webinars shown in the sheet, so index 0 of one webinar would otherwise mark index 0 of the next. The consequence is that a link used twice in one list is marked in both rows, which is right, because it is the same recording. It also means that I must not use the url as the LazyColumn item key, since duplicate keys crash the list. The default positional keys are enough here.

Take the links " a ", "b" and "c". Today the rows get index 0, 1 and 2 with the urls "a", "b" and "c", and only index 2 has isLast, since the size minus 1 is 2. Under the new code recordings is ["a", "b", "c"], playedCount is 0 and nextIndex is 0. The summary reads "0 of 3 played", and the rows keep their present colours and labels. No row is semi-bold yet, because isNext also requires playedCount to be above 0.

After a tap on the first Play button the set contains "a", so playedCount is 1 and nextIndex is 1. The summary becomes "1 of 3 played" and the bar fills a third of its track. The first row reads "Recording 1 · Played" with a dimmed dot and label, and "Recording 2" turns semi-bold. The tap still calls playRecording with "a" and the context. I put the word in the label because a change of colour alone is easy to miss. The mark means that Play was tapped, not that the video was watched to the end, as the card has no information about the latter.

For the starting position, take twenty links of which the first twelve are played. indexOfFirst gives 12, so the list opens with "Recording 13" at the top, or as near to it as the end of the list allows. If everything is played, indexOfFirst gives -1, and maxOf(nextIndex, 0) turns that into the top of the list. scrollToItem rejects negative indices, so that step is necessary.

The scroll runs in a LaunchedEffect keyed on the list of links. If it were keyed on nextIndex as well, the list would jump under the user's finger at every tap on Play that changes nextIndex. Lists compare by content, so the fresh list produced by map on each recomposition does not restart the effect. Links that probably arrive only after the card has opened do restart it, and so does a switch to another webinar's links.

A null list draws no rows today, and it still draws none. I skip the summary as well in that case, both to avoid a meaningless "0 of 0 played" and because the bar divides by the total. RecordingRow no longer needs a view model or a context, since the card supplies the play action, and with that the Context import has no remaining use. The dashed connector and the rule that the last row draws only its dot are untouched.

A Compose test should pin down a few things. With more links than fit, the last recording can be scrolled to while the title is still displayed. Tapping Play on the first of three links calls playRecording once with the trimmed url, changes the summary to "1 of 3 played" and leaves the scroll position alone. Dismissing and reopening the sheet keeps the mark. Two equal links must not crash and must both be marked, and a null list must show no summary.

@@ -6,12 +6,13 @@
  * Those composed outside a navigation destination resolve against the same ViewModelStoreOwner, so
  * they share one uiState, sheetStatus and selection state. The plan value uiState.vertical chooses
  * the chip set and the plan badge, and it re-runs onPlanChanged. The sheet shows either a search
- * field or a card for the selected applied course or webinar.
+ * field or a card for the selected applied course or webinar. The webinar card scrolls its
+ * recordings and marks the ones already played, and the scaffold keeps those marks so that they
+ * outlive the sheet.
  */
 package app.mainscreen
 
 import android.app.Activity
-import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -356,16 +360,19 @@
 
 /**
  * Chooses the sheet's card. An applied course wins over a webinar, and when both are null nothing
- * is drawn.
- */
-@Composable
-internal fun HomeScreenContent() {
+ * is drawn. playedRecordings is only handed on to the webinar card. The default keeps the marks no
+ * longer than this composable stays in composition.
+ */
+@Composable
+internal fun HomeScreenContent(
+    playedRecordings: MutableState<Set<String>> = remember { mutableStateOf(emptySet<String>()) },
+) {
     val viewModel: WebinarViewModel = hiltViewModel()
     val appliedCourse = viewModel.selectedAppliedCourse
     if (appliedCourse.value != null) {
         RecentActivityCard(appliedCourse.value!!)
     } else if (viewModel.selectedWebinarState.value != null) {
-        UpcomingWebinarCard()
+        UpcomingWebinarCard(playedRecordings)
     }
 }
 
@@ -413,6 +420,10 @@
     // Plain remember, not saveable, so a sheet opened through the trigger is not restored after
     // recreation. sheetStatus lives in the view model and outlives it.
     val shouldOpenSheet = remember { mutableStateOf(false) }
+    // The urls of the recordings whose play button was tapped. The set is held here and not in the
+    // card, because the card leaves composition with the sheet. It is saveable, so the marks also
+    // survive recreation.
+    val playedRecordings = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The sheet opens straight to full height, and every requested state change, including
     // dismissal by drag, is accepted.
     val sheetState =
@@ -466,7 +477,11 @@
                     sheetState = sheetState,
                 ) {
                     // The jobs search opens the search field; an applied card's status, its timeline.
-                    if (viewModel.sheetStatus.value == SheetStatus.OPENED) LoadingIndicator() else HomeScreenContent()
+                    if (viewModel.sheetStatus.value == SheetStatus.OPENED) {
+                        LoadingIndicator()
+                    } else {
+                        HomeScreenContent(playedRecordings)
+                    }
                 }
             }
         }
@@ -603,17 +618,57 @@
 }
 
 /**
- * Renders a single recording row with its timeline marker and play button.
+ * Summary above the timeline: how many recordings are played, as text and as a bar whose filled
+ * part is the played share. The caller passes a total of at least 1.
+ */
+@Composable
+private fun RecordingsProgress(
+    playedCount: Int,
+    total: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$playedCount of $total played",
+            color = AppColors.textSecondary,
+            maxLines = 1,
+            style = appTypography().captionText,
+        )
+        Spacer(modifier = Modifier.width(dimens().spacingSmall))
+        // The outer box is the full track. The inner one is drawn over it from the start edge.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.divider),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(playedCount.toFloat() / total)
+                        .height(4.dp)
+                        .background(AppColors.accent),
+            )
+        }
+    }
+}
+
+/**
+ * Renders a single recording row with its timeline marker and play button. A played row is dimmed
+ * and labelled as played, and the next one to play has a semi-bold label.
  */
 @Composable
 private fun RecordingRow(
-    context: Context,
     index: Int,
-    url: String,
+    isPlayed: Boolean,
+    isNext: Boolean,
     isLast: Boolean,
-) {
-    // The view model is fetched only so the play button can call playRecording.
-    val viewModel: WebinarViewModel = hiltViewModel()
+    onPlay: () -> Unit,
+) {
     // Dash pattern of 12px drawn, 12px gap, phase 0, in canvas pixels. It is remembered, so the
     // effect object is not rebuilt per frame.
     val pathEffect = remember { mutableStateOf(PathEffect.dashPathEffect(floatArrayOf(12f, 12f), 0f)) }
@@ -630,7 +685,7 @@
                 modifier =
                     Modifier
                         .size(8.dp)
-                        .background(AppColors.accent, CircleShape)
+                        .background(if (isPlayed) AppColors.divider else AppColors.accent, CircleShape)
                         .constrainAs(dot) { centerTo(parent) },
             )
             // The last row draws only the dot, so the dashed connector ends at the final
@@ -657,38 +712,56 @@
                 }
             }
         }
-        // Labels count from one: index 0 shows "Recording 1". weight(1f) takes the leftover width
-        // and pushes the play button to the end.
+        // Labels count from one: index 0 shows "Recording 1", or "Recording 1 · Played" once it was
+        // played. weight(1f) takes the leftover width and pushes the play button to the end.
         Text(
-            text = "Recording ${index + 1}",
+            text = if (isPlayed) "Recording ${index + 1} · Played" else "Recording ${index + 1}",
             modifier =
                 Modifier
                     .weight(1f)
                     .padding(horizontal = dimens().iconSize),
-            color = AppColors.textPrimary,
+            color = if (isPlayed) AppColors.textSecondary else AppColors.textPrimary,
+            fontWeight = if (isNext) FontWeight.SemiBold else null,
             textAlign = TextAlign.Start,
             maxLines = 1,
             style = appTypography().bodyText,
         )
-        // Each row's play button passes its own trimmed url and the caller's context to
-        // playRecording.
+        // The row plays nothing itself. The card supplies an onPlay that knows this row's url.
         TimesButton(
             text = stringResource(R.string.play),
             testTag = "btnPlay",
             isSmall = true,
-            onClick = { viewModel.playRecording(url, context) },
-        )
-    }
-}
-
-/**
- * Card for the selected webinar: title, clock and duration, a divider, then one timeline row per
- * recording link. Any missing value is shown as empty text.
- */
-@Composable
-internal fun UpcomingWebinarCard() {
+            onClick = { onPlay() },
+        )
+    }
+}
+
+/**
+ * Card for the selected webinar: title, clock and duration, a divider, a played summary, then one
+ * timeline row per recording link. A missing title or duration is shown as empty text. Only the
+ * timeline scrolls, so the title stays in view. playedRecordings holds the trimmed urls already
+ * played, whichever webinar they belong to.
+ */
+@Composable
+internal fun UpcomingWebinarCard(
+    playedRecordings: MutableState<Set<String>> = remember { mutableStateOf(emptySet<String>()) },
+) {
     val viewModel: WebinarViewModel = hiltViewModel()
     val context = LocalContext.current
+    val recordings = viewModel.recordingLinksState.value?.map { it.trim() } ?: emptyList()
+    val playedCount = recordings.count { it in playedRecordings.value }
+    // The first recording not yet played, or -1 once all of them are.
+    val nextIndex = recordings.indexOfFirst { it !in playedRecordings.value }
+    val listState = rememberLazyListState()
+
+    // Opens the timeline at the next recording, or at the top when all are played. Keyed on the
+    // links alone, so tapping play never moves the list, while links that arrive after the card
+    // has opened are still positioned.
+    LaunchedEffect(recordings) {
+        if (recordings.isNotEmpty()) {
+            listState.scrollToItem(maxOf(nextIndex, 0))
+        }
+    }
 
     Column(
         modifier =
@@ -726,21 +799,32 @@
         Spacer(modifier = Modifier.height(dimens().spacingLarge))
         HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
         Spacer(modifier = Modifier.height(dimens().spacingMedium))
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-        ) {
-            Column {
-                // A null list draws no rows. With 3 links the indices are 0, 1 and 2, and only
-                // index 2 gets isLast, so rows 0 and 1 draw connectors.
-                viewModel.recordingLinksState.value?.forEachIndexed { index, recording ->
+        // A null or empty list draws neither the summary nor any rows.
+        if (recordings.isNotEmpty()) {
+            RecordingsProgress(playedCount = playedCount, total = recordings.size)
+            Spacer(modifier = Modifier.height(dimens().spacingSmall))
+            // weight without fill gives the timeline at most the height left below the header, so
+            // a short list keeps the sheet small and a long one scrolls.
+            LazyColumn(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                state = listState,
+            ) {
+                // With 3 links the indices are 0, 1 and 2, and only index 2 gets isLast, so rows 0
+                // and 1 draw connectors. The url is no item key, because a link may occur twice.
+                itemsIndexed(recordings) { index, url ->
                     RecordingRow(
-                        context = context,
                         index = index,
-                        url = recording.trim(),
-                        isLast = index == (viewModel.recordingLinksState.value?.size ?: 0) - 1,
+                        isPlayed = url in playedRecordings.value,
+                        // No row stands out until at least one recording was played.
+                        isNext = playedCount > 0 && index == nextIndex,
+                        isLast = index == recordings.lastIndex,
+                        onPlay = {
+                            playedRecordings.value = playedRecordings.value + url
+                            viewModel.playRecording(url, context)
+                        },
                     )
                 }
             }
